A component can be registered in the component ids file and looked up there, but it cannot be unregistered. When a component is dropped or its folder goes away, its id keeps resolving to the old folder name until someone edits the file by hand. Please let callers take an id out of the file so that a later lookup finds nothing, and tell them which folder name it stood for, or that it was not registered. Everything else in the file, comments included, must stay exactly as it is, and registering and looking up must work as before.

The component ids file has two users today. addNewComponentEntry rewrites it with one more key=name line, and getComponentFolderName loads it as Properties to look up an id. Nothing goes the other way, so an id that has been registered stays registered. A caller that drops a component has to know the file's name and syntax and rewrite it itself, which is the knowledge these helpers exist to hold.

I add removeComponentEntry, which takes the same component path and id as the lookup. It returns the folder name the id stood for, or null if the id has no entry. A plain boolean would answer whether anything happened, but a caller dropping a component probably wants the folder name next, to clean up the folder. Returning it saves a separate lookup before the removal.

The obvious short route is to load the file into a Properties object, call remove and store it back. I reject that because store writes a date comment, drops the comments people have put in the file and gives no promise about order. The file is built up as text by addNewComponentEntry, so it should be treated as text here too. Only the entries for the requested id should go.

The opposite shortcut, dropping any line that starts with the id and an equals sign, is also wrong. The lookup goes through Properties, which accepts a colon or a space as separator, leading blanks, escapes in the key and entries continued over several lines. A prefix test would miss "two : Second", which the lookup does resolve. The removal has to agree with the lookup about what counts as an entry for an id.

So I cut the text into entries and let Properties judge each one. Each piece is loaded into a fresh Properties object, and if that object knows the id the piece is left out; otherwise it is kept as it stands. Comments and blank lines load as nothing, so they are always kept. The only syntax I have to handle myself is where an entry ends.

That is the job of getEndOfEntry. An entry ends after a line end, unless that line end is escaped by a backslash, in which case the next line belongs to it. Two backslashes in a row are an escaped backslash and do not continue the line, so the flag has to toggle and not merely look at the last character. A comment line never continues, even when it ends in a backslash, so I check for # or ! after leading blanks first. A carriage return followed by a line feed counts as one line end.

Take a file holding "one=First\ntwo=Second". Today there is no call that unregisters "two", and a lookup of it keeps giving "Second". With the new method, the first piece ends at index 10 and is kept, and the second piece runs to index 20 and defines "two". The file then holds "one=First\n", the call returns "Second", and a later lookup gives null.

An id can also occur more than once. In "two=Second\none=First\ntwo=Other" the lookup gives "Other", because the later entry wins on load. If I took out only that one, the lookup would fall back to "Second" and the component would still be registered. I therefore take out every entry for the id, leaving "one=First\n", and return the last value seen, "Other", which is just what the lookup would have said beforehand.

Encoding needs some care. Properties.load on a stream reads Latin-1, while getFileContents uses a FileReader and so the platform's default. Decoding and encoding again with a default such as UTF-8 can damage bytes that are not valid in it. Latin-1 maps each byte to one character and back, so the kept entries go out byte for byte as they came in. It also means the id is compared with the same characters the lookup compares it with.

To read with a chosen encoding I do not want a second copy of the reading loop. getFileContents can keep its signature and its FileReader and pass that reader to a private getContents, which works on any Reader. The removal passes an InputStreamReader for Latin-1 to the same method. Callers of getFileContents get the same text as before, decoded in the same way.

The path to the file is spelled out in full in both existing methods, and a third copy would be one more place to get out of step. I move it into getComponentIdsFile and call it from all three. The expression itself is unchanged, including the String.valueOf around the path, so a null path still turns into the text null. The remark explaining that moves along with it.

A missing file is a case where the existing methods differ: the lookup creates an empty one, and registering fails. For removal, creating a file in order to find nothing in it makes no sense, and failing is harsh when the wanted state already holds. I return null and touch nothing. Likewise, when the file exists but has no entry for the id, I skip the write, so its timestamp does not move for no reason.

One limit remains, and I leave it alone on purpose. Registration writes the key as plain text, so a key with a space such as "my id" loads back under "my". The removal follows the lookup: asking for "my id" finds nothing, and asking for "my" finds it. Escaping keys on the way in would alter what registration writes to the file, which is a separate decision. The known call that registers "two" as "Second" under a components folder goes on working as it does now.

Tests should register two ids, take one out, and check the returned name, the null lookup afterwards and that the other id still resolves. Further cases should pin the exact remaining text for a file with comments and CRLF line ends, an id that occurs twice, an entry continued with a backslash, and a comment that ends in one. A byte above 127 in another entry should come through untouched. An unknown id should return null and leave the content alone, and a missing file should return null and still be missing afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static file and XML helpers. addNewComponentEntry and getComponentFolderName share the
- * componentids.txt file under a component path: the first rewrites it with one more key=name line,
- * the second loads it as Properties to look up an id. parseXmlFile parses with the parser from
+ * Static file and XML helpers. addNewComponentEntry, getComponentFolderName and
+ * removeComponentEntry share the componentids.txt file under a component path: the first rewrites
+ * it with one more key=name line, the second loads it as Properties to look up an id, the third
+ * rewrites it without the entries for an id. parseXmlFile parses with the parser from
  * UtilTask and returns null on any failure, which ProjectSet relies on. validateToLocation
  * requires an existing folder and creates its features and plugins subfolders.
  */
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,9 +34,7 @@
 public class SiteUtility {
 	
 	public static void addNewComponentEntry(String componentPath, String key, String name) throws Exception {
-		// String.valueOf turns a null path into the text null; "/comp" becomes
-		// "/comp/componentids.txt".
-		File f = new File(new StringBuffer(String.valueOf(componentPath)).append(SiteConstants.SEPARATOR).append(SiteConstants.COMPONENT_IDS_FILE).toString());
+		File f = getComponentIdsFile(componentPath);
 		// Unlike getComponentFolderName, this does not create the file, so a missing file makes
 		// FileReader throw FileNotFoundException.
 		String contents = getFileContents(f);
@@ -85,7 +87,7 @@
 	}
 	
 	public static String getComponentFolderName(String componentPath, String id) throws IOException {
-		File f = new File(new StringBuffer(String.valueOf(componentPath)).append(SiteConstants.SEPARATOR).append(SiteConstants.COMPONENT_IDS_FILE).toString());
+		File f = getComponentIdsFile(componentPath);
 		if (!f.exists()){
 			// An empty file lets load succeed, so any id then returns null.
 			f.createNewFile();
@@ -100,8 +102,17 @@
 		return p.getProperty(id);	
 	}
 	
+	private static File getComponentIdsFile(String componentPath) {
+		// String.valueOf turns a null path into the text null; "/comp" becomes
+		// "/comp/componentids.txt".
+		return new File(new StringBuffer(String.valueOf(componentPath)).append(SiteConstants.SEPARATOR).append(SiteConstants.COMPONENT_IDS_FILE).toString());
+	}
+	
 	public static String getFileContents(File f) throws FileNotFoundException, IOException {
-		FileReader fr = new FileReader(f);
+		return getContents(new FileReader(f));
+	}
+	
+	private static String getContents(Reader fr) throws IOException {
 		StringBuffer buff = new StringBuffer();
 		char[] contents = new char[1024];
 		int readCount;
@@ -142,6 +153,68 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry for id from the component ids file and returns the folder name that
+	 * getComponentFolderName gave for it. Returns null, and leaves the file alone, if the id has
+	 * no entry or the file does not exist.
+	 */
+	public static String removeComponentEntry(String componentPath, String id) throws Exception {
+		File f = getComponentIdsFile(componentPath);
+		if (!f.exists())
+			return null;
+		// Properties.load reads Latin-1, which also maps each byte to one char and back, so the
+		// entries that are kept do not change.
+		String encoding = "ISO-8859-1"; //$NON-NLS-1$
+		String contents = getContents(new InputStreamReader(new FileInputStream(f), encoding));
+		StringBuffer kept = new StringBuffer();
+		String name = null;
+		int start = 0;
+		while (start < contents.length()){
+			int end = getEndOfEntry(contents, start);
+			String entry = contents.substring(start, end);
+			Properties p = new Properties();
+			p.load(new ByteArrayInputStream(entry.getBytes(encoding)));
+			String value = p.getProperty(id);
+			if (value == null){
+				kept.append(entry);
+			} else {
+				// The last entry wins, as it does when the whole file is loaded.
+				name = value;
+			}
+			start = end;
+		}
+		if (name != null){
+			writeFile(kept.toString().getBytes(encoding), f);
+		}
+		return name;
+	}
+	
+	/**
+	 * Index just past the line end of the Properties entry, comment or blank line at start; an
+	 * entry goes on over line ends that are escaped by a backslash, a comment does not.
+	 */
+	private static int getEndOfEntry(String contents, int start) {
+		int i = start;
+		while (i < contents.length() && " \t\f".indexOf(contents.charAt(i)) != -1)
+			i++;
+		boolean comment = i < contents.length() && "#!".indexOf(contents.charAt(i)) != -1;
+		boolean escaped = false;
+		while (i < contents.length()){
+			char c = contents.charAt(i++);
+			if (c == '\r' || c == '\n'){
+				if (c == '\r' && i < contents.length() && contents.charAt(i) == '\n')
+					i++;
+				if (comment || !escaped)
+					return i;
+				escaped = false;
+			} else {
+				// The second of two backslashes is itself escaped and escapes nothing.
+				escaped = c == '\\' && !escaped;
+			}
+		}
+		return i;
+	}
+	
 	public static void validateToLocation(String newFeatureLocation) throws Exception {
 		File f = new File(newFeatureLocation);		
 		validateToLocation(f);
